The utilities can report the installed versionName of a package and the versionName inside an APK archive, but there is no way to ask whether an archive is actually newer than what is installed. Callers are left comparing version strings themselves, where plain text order puts "1.10" below "1.9", and they must spell out the failure string by hand. Add a proper version ordering and a single check that says whether an archive is worth installing. It must make sure the archive belongs to the expected package. Also expose the failure value as a public constant named INVALID_PACKAGE_NAME.

Today the class answers three separate questions. It reports whether a package is installed, what versionName an installed package has, and what versionName an APK archive has. Both version lookups return the literal text "INVALID_PACKAGE_NAME" on any failure. The archive lookup reads the archive through getPackageArchiveInfo and keeps only versionName. The package name inside the archive is thrown away. So the class can hand out two version strings, but it cannot say how they relate, or even whether they describe the same package.

The program keeps a payment APK on disk, so the next question it will ask is whether the archive it holds should be installed over what the device has. Answering that with the existing pieces means comparing versionName strings. The obvious String.compareTo is wrong for versions: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A caller would then conclude that 1.10 is older and reinstall the older build. The ordering belongs here, next to the lookups that produce the strings.

I want two public additions. The first is compareVersionNames, which splits both names on '.' and walks the parts in turn. A missing part counts as "0", so "1.2" equals "1.2.0". Within a part, the leading run of ASCII digits is compared as a number and whatever follows is compared as text. I compare the digits without parsing them. I strip leading zeros, compare lengths, then compare the strings. That keeps long build numbers from overflowing a long and treats "007" like "7". A part with no suffix sorts above one with a suffix, so "2.0" outranks "2.0-beta" and a release beats its pre-release. I test for '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits. A null name sorts below any other and two nulls are equal. That matters because getPackageVersion can return null for an installed package that declares no versionName.

The second is isApkUpgrade, taking the context, the expected package name and the archive path. I considered building it on getApkVersion, but that method discards pmi.packageName. I also considered checking its return against the failure string, but a real app could in principle carry that text as its versionName, so the sentinel cannot be the only signal. So isApkUpgrade calls getPackageArchiveInfo itself with the same GET_ACTIVITIES flag. It returns false when the archive is missing, fails to parse, or names a different package. If the package is not installed it returns true. Otherwise it compares the installed versionName with the archive's and answers true only when the installed one sorts strictly below.

For the installed side I first ask isPackageInstalled, then getPackageVersion. The two lookups differ: getPackageVersion passes GET_UNINSTALLED_PACKAGES, so it can still find a package that isPackageInstalled already reports as gone. Checking installation first keeps that leftover version from blocking a reinstall. If getPackageVersion still returns the failure value in between, for example because the package was removed at that moment, I treat that as not installed and answer true.

The failure text becomes a public static final String INVALID_PACKAGE_NAME with the same value. Every failure return in both version lookups uses it, so callers can test against the constant instead of retyping the text. The value does not change, so existing comparisons against the literal keep working. The header comment currently says callers have to test for the string. It now names the constant and mentions the new comparison and upgrade check. The comment inside getPackageVersion about versionName possibly being null stays true and stays as it is. getApkFilePath is untouched, so the caller that builds the payment APK path from "/apk/" and "fw_wxpay_v51.apk" gets exactly the path it gets now.

Edge cases follow from splitting on '.'. An empty name yields one empty part, which has no digits and no suffix, so "" equals "0". A trailing dot, as in "1.", is dropped by split, so it equals "1". Names with a dash inside a part, such as "3-rc1", compare 3 against the other part's number first and only then fall back to the suffix text. In isApkUpgrade, an archive whose versionName is null sorts below everything, so it never counts as an upgrade over a real version. Against an installed package whose versionName is also null the comparison gives zero, and the answer is false too. An empty path makes new File("").exists() false, so it also answers false.

Take two examples. With "1.10" installed and an archive at "1.9", the current code can only return those two strings. Under the new lines the first parts tie, then "10" has two digits against one, so compareVersionNames gives a positive number and isApkUpgrade answers false. With "2.0" installed and an archive at "2.0.1", the missing third part is "0" against "1", so the result is negative and isApkUpgrade answers true. "2.0-beta" against "2.0" gives a negative result because only the first part has a suffix.

Tests should pin the numeric ordering ("1.10" above "1.9"), padding equality ("1.2" against "1.2.0"), leading zeros ("1.007" against "1.7"), and suffix ordering ("2.0-beta" below "2.0"). They should cover the null rules and show that the result is antisymmetric when the arguments are swapped. For isApkUpgrade, with a mocked PackageManager, they should cover a null archive info, a mismatched packageName, the not-installed case, and equal versions giving false.

@@ -1,7 +1,8 @@
 /*
  * Answers package questions through PackageManager: whether a package is installed, the
- * versionName of an installed package or of an APK file on disk, and where to place an APK file.
- * Every failure in the two version lookups returns the string INVALID_PACKAGE_NAME, which callers
+ * versionName of an installed package or of an APK file on disk, how two versionNames order, whether
+ * an APK file would upgrade the installed package, and where to place an APK file.
+ * Every failure in the two version lookups returns the constant INVALID_PACKAGE_NAME, which callers
  * have to test for.
  */
 package com.nordetia.sdk.util;
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class PackageUtils {
+
+    /** Returned by the version lookups when no version can be read. */
+    public static final String INVALID_PACKAGE_NAME = "INVALID_PACKAGE_NAME";
 
     /**
      * A null or empty name answers false without a lookup, and a missing package surfaces as
@@ -34,18 +38,18 @@
 
     public static String getPackageVersion(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
-            return "INVALID_PACKAGE_NAME";
+            return INVALID_PACKAGE_NAME;
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pmi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (null == pmi) {
-                return "INVALID_PACKAGE_NAME";
+                return INVALID_PACKAGE_NAME;
             }
             // versionName is returned as is and can itself be null for a package that declares
             // none.
             return pmi.versionName;
         } catch (PackageManager.NameNotFoundException ignore) {
-            return "INVALID_PACKAGE_NAME";
+            return INVALID_PACKAGE_NAME;
         }
     }
 
@@ -56,14 +60,86 @@
      */
     public static String getApkVersion(Context context, String apkArchivePath) {
         if (apkArchivePath == null || "".equals(apkArchivePath))
-            return "INVALID_PACKAGE_NAME";
+            return INVALID_PACKAGE_NAME;
         File file = new File(apkArchivePath);
         if (!file.exists()) {
-            return "INVALID_PACKAGE_NAME";
+            return INVALID_PACKAGE_NAME;
         }
         PackageInfo pmi = context.getPackageManager().getPackageArchiveInfo(apkArchivePath,
                 PackageManager.GET_ACTIVITIES);
-        return pmi != null ? pmi.versionName : "INVALID_PACKAGE_NAME";
+        return pmi != null ? pmi.versionName : INVALID_PACKAGE_NAME;
+    }
+
+    /**
+     * Orders two versionNames. Both are split on '.', and parts are compared in turn by their
+     * leading digits as a number, then by what follows the digits as text; a part without such a
+     * suffix sorts above one with it, so "2.0" is above "2.0-beta". A missing part counts as "0",
+     * so "1.2" equals "1.2.0". A null name sorts below any other and two nulls are equal.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        int aDigits = 0;
+        while (aDigits < a.length() && a.charAt(aDigits) >= '0' && a.charAt(aDigits) <= '9')
+            aDigits++;
+        int bDigits = 0;
+        while (bDigits < b.length() && b.charAt(bDigits) >= '0' && b.charAt(bDigits) <= '9')
+            bDigits++;
+        String aNumber = a.substring(0, aDigits).replaceFirst("^0+", "");
+        String bNumber = b.substring(0, bDigits).replaceFirst("^0+", "");
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() - bNumber.length();
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    /**
+     * True when the archive parses, names packageName, and the package is either not installed or
+     * installed with a versionName below the archive's by compareVersionNames.
+     */
+    public static boolean isApkUpgrade(Context context, String packageName, String apkArchivePath) {
+        if (packageName == null || "".equals(packageName) || apkArchivePath == null
+                || !new File(apkArchivePath).exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkArchivePath,
+                PackageManager.GET_ACTIVITIES);
+        if (archive == null || !packageName.equals(archive.packageName)) {
+            return false;
+        }
+        if (!isPackageInstalled(context, packageName)) {
+            return true;
+        }
+        String installed = getPackageVersion(context, packageName);
+        if (INVALID_PACKAGE_NAME.equals(installed)) {
+            return true;
+        }
+        return compareVersionNames(installed, archive.versionName) < 0;
     }
 
     public static String getApkFilePath(String fileDir, String apkName) {
